Anyone who needs to show a mandataire's name or postal address on one line has to rebuild it from the separate fields every time. That means checking each part for null or blank, choosing separators and trimming stray spaces, so different screens and documents end up with slightly different results. The mandataire description should be able to give its display name (civility, first name, last name) and its one-line address (street, complement, postal code and city) itself. Blank parts should be skipped, and nothing stored or exchanged should change.

The class is a plain holder. It has contact fields (civilite, prenom, nom), address fields (adresse, adresseComplement, codePostal, ville) and a few business fields, each with a direct getter and setter and nothing else. The header comment states that every field starts null and that nothing is checked. Any code that wants a readable line has to assemble it from those raw values. The server utility that writes out a mandataire already does this by hand. It tests civilite, codePostal, email and telephone with isNotBlank and appends adresse and adresseComplement into a StringBuilder. The client dialog probably repeats similar checks when it fills its text fields.

What is missing is one place that knows how a mandataire's name and address read as a single line. Without it, every caller decides on its own how to handle a null complement, a whitespace-only prenom, or a postal code with no city. The results drift apart.

I want two formatting methods on the class itself. The name formatter joins civilite, prenom and nom with single spaces. The address formatter joins adresse, adresseComplement and a locality part with ", ". The locality part is codePostal and ville joined by a space. Both skip null or blank parts, trim what they keep, and return an empty string rather than null, so callers can print the result directly. A small private static helper handles appending a part with a separator only when the builder already holds something. That keeps both methods short and makes them apply the same rules.

I name them formaterNom and formaterAdresse, not getNomComplet or getAdresseComplete. This class travels between server and client, and bean-based serializers probably pick up every get-prefixed method as a property. A getter would add new keys to the exchanged payload. Names without the get or is prefix leave the wire format exactly as it is today. They also fit the class's French vocabulary. I avoid the commons StringUtils used elsewhere, because this file imports only BigDecimal. A null check plus trim().isEmpty() is enough here and needs no new dependency.

The rest of the class stays as it is. The fields, getters and setters do not change, so every existing caller compiles and behaves as before. The only comment to update is the header. It still truthfully says every field has a direct getter and setter, so I extend it with a sentence saying the two formatters only read fields and alter none. I do not touch the discount fields or typeMandataire. The formatters deal only with identity and address, and their meaning does not depend on the mandataire type. I also leave the server utility alone for now. Moving it onto the new methods is a separate step, because its current layout, including how it places the complement, has to be checked first.

Examples. Take civilite "M.", prenom null and nom " Martin ". Today a caller concatenating naively gets something like "M. null  Martin " or must write three checks. With the new method, formaterNom returns "M. Martin". Take adresse "12 rue des Lilas", adresseComplement "", codePostal "01000" and ville "Bourg". formaterAdresse returns "12 rue des Lilas, 01000 Bourg". The empty complement leaves no dangling comma, and the leading zero of the postal code survives because the field is a String. With only ville set to "Lyon", the result is "Lyon" with no leading separator.

Edge cases. When every field is null, both methods return "". A part made only of spaces counts as blank and is skipped. A missing postal code with a present city gives just the city. A postal code without a city gives just the code. Values are trimmed on output only; the stored field keeps whatever the setter received.

A test should pin down several cases. An all-null instance gives empty strings for both methods. Whitespace-only parts produce no doubled or leading separators. The codePostal and ville pair is joined with a space while the other address parts use ", ". Leading zeros in codePostal are preserved. A further test should check that serializing an instance yields the same property set as before. That protects the reason the methods avoid the getter prefix.

@@ -2,7 +2,8 @@
  * Describes a mandataire with contact and address fields, optional company and notary office
  * fields, a type string and two discount values. Every field starts null and has a direct getter
  * and setter. Nothing here checks that the fields suited to typeMandataire are filled, or that the
- * discounts are non-negative.
+ * discounts are non-negative. formaterNom and formaterAdresse join the filled identity and address
+ * fields into single display lines without altering any field.
  */
 package com.prileria.server.dto.commercial;
 
@@ -63,6 +64,21 @@
 		this.adresseComplement = adresseComplement;
 	}
 
+	/**
+	 * Builds a one-line postal address from adresse, adresseComplement, codePostal and ville,
+	 * skipping blank parts. Returns an empty string when none is filled.
+	 */
+	public String formaterAdresse() {
+		StringBuilder sbLocalite = new StringBuilder();
+		ajouter(sbLocalite, codePostal, " ");
+		ajouter(sbLocalite, ville, " ");
+		StringBuilder sbAdresse = new StringBuilder();
+		ajouter(sbAdresse, adresse, ", ");
+		ajouter(sbAdresse, adresseComplement, ", ");
+		ajouter(sbAdresse, sbLocalite.toString(), ", ");
+		return sbAdresse.toString();
+	}
+
 	public String getCivilite() {
 		return civilite;
 	}
@@ -127,6 +143,18 @@
 		this.nom = nom;
 	}
 
+	/**
+	 * Builds the display name from civilite, prenom and nom, skipping blank parts. Returns an empty
+	 * string when none is filled.
+	 */
+	public String formaterNom() {
+		StringBuilder sbNom = new StringBuilder();
+		ajouter(sbNom, civilite, " ");
+		ajouter(sbNom, prenom, " ");
+		ajouter(sbNom, nom, " ");
+		return sbNom.toString();
+	}
+
 	public String getNotaireCabinet() {
 		return notaireCabinet;
 	}
@@ -183,4 +211,18 @@
 		this.ville = ville;
 	}
 
+	/**
+	 * Appends the trimmed value, preceded by the separator when the builder is not empty. Null or
+	 * blank values are ignored.
+	 */
+	private static void ajouter(StringBuilder sb, String valeur, String separateur) {
+		if (null == valeur || valeur.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separateur);
+		}
+		sb.append(valeur.trim());
+	}
+
 }
